Audio playback from the device stream is choppy and noisy. Every socket read, however short, is queued as a full-size chunk, so stale bytes from the previous read get played. When playback falls behind, the entire backlog is thrown away at once and the newest chunk is lost with it. The playback side polls on a fixed sleep and ignores what the audio track reports back. The urgent-audio priority is applied to whichever thread constructs the object instead of the streaming threads. Playback should carry only bytes actually received, drop old audio gradually, and react promptly to new data and to stopping.

The reader loop in `run()` reads into `pcm_buffer`, which is sized to `minBufSize`, and then always queues `pcm_buffer.clone()`, a copy of the whole array. The `read` count is only used to detect end of stream and to log when it is zero. A socket read does not have to fill the buffer, though. When it returns fewer bytes, the tail of the cloned array still holds whatever the previous read left there, and that gets played as though it were new audio. A read of zero bytes queues a complete stale buffer. That explains the noise.

Take a concrete case. Say `minBufSize` is 1280 and the socket delivers 700 bytes per read. Right now each read queues 1280 bytes, of which 580 are leftovers. After the change the 700 bytes are copied into a frame under construction and nothing is queued yet. The next 700 bytes fill the remaining 580 slots, the complete 1280-byte frame is queued, and the remaining 120 bytes begin a new frame. Only received bytes ever reach the track, and they arrive in their original order.

I want to accumulate into a frame and not simply queue `Arrays.copyOf(pcm_buffer, read)`. The `PlaybackThread` is built around `bufferSize`-sized writes, and the existing `buffer.length >= bufferSize` test would silently drop short chunks anyway. Uniform frames keep the writes regular and preserve 16-bit sample alignment across read boundaries. A read that ends halfway through a sample would otherwise put a misaligned chunk on its own. Each completed frame is handed off as a fresh array, so the reader never writes into memory that the playback thread might still be holding. That was the only reason for the clone, and it is no longer needed.

The second problem is in `BoundedByteQueue.offer`. It adds while `items.size() > capacity` is false, so with `QUEUE_CAPACITY` of 5 the queue grows to 6 items. On the next offer the size is 6 > 5, every queued item is cleared, and the incoming buffer is not added either. Falling slightly behind therefore costs seven buffers of audio in one audible gap. The comment above the method says as much. For a live voice stream the better policy is to drop the oldest frame when the queue is full and always keep the newest. With capacity 5 and five frames queued, the new offer removes one old frame and appends the new one, so the queue stays at five and the gap is a single frame. I guard the removal loop with `!items.isEmpty()` so a capacity of zero or less cannot throw from `remove()` on an empty list. I will rewrite that comment to match.

The third problem is how the playback thread waits. It calls non-blocking `poll()`, and whenever that returns null, or playback is paused, it sleeps 100 ms. A frame arriving just after a poll therefore sits in the queue for up to 100 ms, which on a 16 kHz stream is easily enough time for the track to underrun. I add a timed `poll(long)` to the queue that waits on the queue's monitor while it is empty. `offer` calls `notifyAll()`, so the playback thread wakes the moment a frame lands. The timeout stays at 100 ms through a new constant, which keeps the old upper bound for re-checking `stopped`. The existing no-argument `poll()` is kept unchanged because the class is public and static and something else may use it.

Stopping needs a matching wake-up. `stopStreaming()` sets the flag, and I also make it wake anyone blocked in the timed poll, so the playback thread falls out of its loop at once and releases the `AudioTrack` instead of waiting out the timeout. The reader's `finally` block already clears the queue, and I add the same wake-up there so that end of stream or a read failure also ends playback promptly. Because the flags are now read by a thread that blocks on a monitor they do not share, `stopped` and `paused` become `volatile`. Before, visibility happened to work only through the synchronized queue calls.

The fourth issue is the `// error checking needed` note on `audioTrack.write`. The return value is dropped. `AudioTrack.write` returns how many bytes it accepted, or a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. I replace the bare call with a small loop that advances an offset by the count written until the frame is done. It gives up on the rest of the frame if the track returns zero or a negative value, so it cannot spin forever, and it also stops if `stopped` turns true partway through. With this in place the comment is resolved and goes away.

Paused behaviour changes only in timing. Before, a paused playback thread took at most one buffer per 100 ms and discarded it, so the queue stayed full of stale audio, and that audio played immediately on resume. Now a paused thread drains whatever arrives and discards it, so resuming starts from live audio. `setPaused` itself is untouched. The surface view still toggles it with `setPaused(!enabled)`, and that works as before.

The fifth issue is thread priority. The constructor calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)`, but that call affects the calling thread, not the `Thread` object being built. The streaming surface view creates the object with `new AudioStreamThread()`, probably on the UI thread, so today the UI thread gets urgent audio priority while the reader and playback threads run at default priority. I move the call to the start of both `run()` methods, where it applies to the threads that actually move audio. The constructor keeps setting its initial flag values and nothing else, so the callers' sequence of constructing, setting the device id and token, starting, pausing and stopping compiles and behaves the same.

There is an edge case at end of stream. A partial frame left in the accumulator is discarded. That is acceptable because end of stream sets `stopped`, which shuts playback down in any case, so those bytes would never have been played. A zero-length read still goes through the existing logging block, which I leave character for character. It simply no longer queues anything, because the copy loop runs while `consumed < read` and with `read` at zero it never runs. An `InterruptedException` in the timed poll just sends the loop back to re-check `stopped`, which replaces the old empty catch around `sleep`.

Some things deliberately stay as they are. The `AudioTrack` setup in the `PlaybackThread` constructor, the socket connection sequence and `getSocket()` are unchanged. `QUEUE_CAPACITY` stays 5, and the frame size stays `minBufSize`. On the wire nothing changes. The same bytes are read from the same socket, and the change only affects what happens to them afterwards.

Some points still need checking. `AudioRecord.getMinBufferSize` for 16-bit mono is presumably even, which is what keeps frames sample-aligned. I am not adding a guard for an error return here, since that is a separate concern. The `bufferSize` length check in playback goes away because every queued frame is now exactly `bufferSize` long.

A test of the queue should pin down several things. Offering six items into a capacity-5 queue should leave the last five, in order. A timed poll on an empty queue should return null after roughly the timeout. A timed poll should return promptly when another thread offers or calls the wake method. Capacity zero should not throw. For the reader, feeding an input stream that returns 700-byte chunks against a 1280-byte frame should queue frames that concatenate exactly to the input bytes, with no repeated data. A zero-length read should queue nothing.

@@ -14,6 +14,8 @@
 
 /**
  * Receives a PCM audio stream from the device socket and plays it back.
+ * The reader thread assembles whole frames from the socket and hands them to a
+ * playback thread through a small bounded queue.
  */
 public class AudioStreamThread extends Thread {
 
@@ -29,11 +31,12 @@
 	private ScsStreamSocket socket = null;
 	private InputStream inputStream = null;
 	private AudioTrack audioTrack = null;
-	private boolean stopped = false;
-	private boolean paused = true;
+	private volatile boolean stopped = false;
+	private volatile boolean paused = true;
 
     private static final int SAMPLE_RATE = 16000;
     private static final int QUEUE_CAPACITY = 5;
+    private static final long POLL_TIMEOUT_MS = 100;
 
     private BoundedByteQueue buffers = new BoundedByteQueue(QUEUE_CAPACITY);
 
@@ -60,22 +63,36 @@
             capacity = size;
         }
 
-        // Drops everything queued once the queue has grown past its capacity
+        // Drops the oldest queued frames while the queue is full, then wakes a waiting reader
         public synchronized void offer(byte[] buffer)
         {
-            if (items.size() > capacity)
+            while (!items.isEmpty() && items.size() >= capacity)
             {
-                items.clear();
-            }
-            else
+                items.remove();
+            }
+            items.add(buffer);
+            notifyAll();
+        }
+
+        public synchronized byte[] poll()
+        {
+            return (items.size() == 0) ? null : items.remove();
+        }
+
+        // Waits up to timeoutMs for a frame; returns null on timeout or when woken with nothing queued
+        public synchronized byte[] poll(long timeoutMs) throws InterruptedException
+        {
+            if (items.isEmpty() && timeoutMs > 0)
             {
-                items.add(buffer);
-            }
-        }
-
-        public synchronized byte[] poll()
-        {
-            return (items.size() == 0) ? null : items.remove();
+                wait(timeoutMs);
+            }
+            return poll();
+        }
+
+        // Releases any thread blocked in poll(long)
+        public synchronized void wakeAll()
+        {
+            notifyAll();
         }
 
         public synchronized void clear()
@@ -113,7 +130,6 @@
 	
 	public AudioStreamThread()
     {
-    	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
     	stopped = false;
     	paused = true;
     }
@@ -121,6 +137,7 @@
 	public void stopStreaming()
 	{
 		this.stopped = true;
+		buffers.wakeAll();
 	}
 	
 	public class PlaybackThread extends Thread implements Runnable
@@ -140,33 +157,52 @@
 
 		@Override
 		public void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			while(!stopped)
 	        {
-				byte[] buffer = buffers.poll();
-				if(buffer != null && !paused)
-				{
-					if(buffer.length >= bufferSize)
-                    {
-                        audioTrack.write(buffer, 0, buffer.length);    // error checking needed
-                    }
+				byte[] buffer;
+				try {
+					buffer = buffers.poll(POLL_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// Re-check the stop flag
 					continue;
 				}
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					// Nothing to handle here
+				if(buffer == null || paused)
+				{
+					// Frames arriving while paused are discarded so resuming stays live
+					continue;
 				}
+				writeFully(buffer);
 	        }
 			audioTrack.stop();
 			audioTrack.release();
 			buffers.clear();
 		}
+
+		// Writes the whole frame, retrying on short writes; gives up on an AudioTrack error
+		private void writeFully(byte[] buffer)
+		{
+			int offset = 0;
+			while(offset < buffer.length && !stopped)
+			{
+				int written = audioTrack.write(buffer, offset, buffer.length - offset);
+				if(written <= 0)
+				{
+					// Error code or nothing accepted: drop the rest of this frame
+					break;
+				}
+				offset += written;
+			}
+		}
 	}
 	
 	@Override
     public void run() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         byte pcm_buffer[] = new byte[minBufSize];
+        byte frame[] = new byte[minBufSize];
+        int frameFilled = 0;
         int read = 0;
         int status = 0;
         try {
@@ -207,14 +243,28 @@
             			}
                         Logger2.logDebug(tag, message + read);
             		}
-                    /* Audio playback */
-                    buffers.offer(pcm_buffer.clone());
+                    /* Audio playback: queue only whole frames of received bytes */
+                    int consumed = 0;
+                    while (consumed < read)
+                    {
+                        int count = Math.min(read - consumed, frame.length - frameFilled);
+                        System.arraycopy(pcm_buffer, consumed, frame, frameFilled, count);
+                        consumed += count;
+                        frameFilled += count;
+                        if (frameFilled == frame.length)
+                        {
+                            buffers.offer(frame);
+                            frame = new byte[minBufSize];
+                            frameFilled = 0;
+                        }
+                    }
                 }
         	} catch (Throwable e)
         	{
         		stopped = true;
         	} finally {
         		buffers.clear();
+        		buffers.wakeAll();
         	}
         }
     }
